The tests check only some of what the reader relies on. The choice memory is checked for one change to index 1, and the Cyrillic text saved to the clipboard is never read back. The tests should confirm that a later choice replaces the stored one and that non-Latin clipboard text survives storage unchanged.

Today theChoiceIsRememberedForTheNextForm selects index 1, calls getString and checks two things: that record 1 of "font" holds "1", and that a new TextBoz starts at index 1. That only shows the first write. If the store appended a record on each call instead of rewriting record 1, or if a new form always read the oldest record, this test would still pass. The reader's real use is switching scripts back and forth, so the newest choice is what has to win.

In clipboardKeepsTheLastText, "первый" is saved but overwritten by "second" before anything is read. The only value that ever comes back is ASCII. A Cboard that stored text through a narrow charset would turn the Cyrillic into question marks, and the test would not notice. Chinese text is the main content of these forms, as getStringConvertsToTheChosenScript shows, so it should round-trip through the clipboard as well.

For the choice test, I select index 2 on the same box and call getString again. Then I assert that record 1 now reads "2" and that a fresh form starts at 2. Under a store that appends, record 1 would still read "1", so this check pins the overwrite. The check is kept in the same test rather than a new one. JUnit gives no ordering guarantee, and the "font" store is shared with the conversion test, so doing both writes in sequence inside one method keeps the expectations independent of what other tests left behind.

For the clipboard, I read the text back through a new Cboard right after the Cyrillic save, then save and read back "中华人民共和国". Only after that comes "second", whose assertion is unchanged. The final record count of 1 still holds and now covers three saves instead of two, so the comment saying "Two saves" has to be reworded. No existing assertion is dropped or loosened. The initial empty-string check stays as it is.

@@ -53,6 +53,12 @@
         // at that index.
         assertEquals("1", new String(RecordStore.openRecordStore("font", false).getRecord(1)));
         assertEquals(1, choice(new TextBoz("t", "", 10, TextField.ANY)).getSelectedIndex());
+        // A later choice overwrites record 1 instead of adding a record, so the newest selection
+        // is what the next form starts at.
+        choice(box).setSelectedIndex(2, true);
+        box.getString();
+        assertEquals("2", new String(RecordStore.openRecordStore("font", false).getRecord(1)));
+        assertEquals(2, choice(new TextBoz("t", "", 10, TextField.ANY)).getSelectedIndex());
     }
 
     @Test
@@ -90,9 +96,13 @@
         // Before any save, a fresh Cboard returns the empty string.
         assertEquals("", clipboard.get());
         clipboard.save("первый");
+        // Text outside Latin-1 reads back unchanged from a fresh Cboard.
+        assertEquals("первый", new Cboard().get());
+        clipboard.save("中华人民共和国");
+        assertEquals("中华人民共和国", new Cboard().get());
         clipboard.save("second");
         assertEquals("second", new Cboard().get());
-        // Two saves leave a single record holding the later text, which a second Cboard reads
+        // The saves leave a single record holding the latest text, which a second Cboard reads
         // back.
         assertEquals(1, RecordStore.openRecordStore("clipboard", false).getNumRecords());
     }
